When a selfie capture is reported as successful but its image is no longer available, the enrollment step does nothing: no navigation and no error, so the user is left without feedback. Send the user to the selfie tips screen in that case, so enrollment can go on.

`handleSelfieCaptured` asks `SelfieCaptureImageResult.takeImage()` for the picture and uses `return@launchIfIdleHandlingStates` when the answer is null. The comment above it says the same: no navigation and no error. A success result without an image is therefore dropped silently, although the user has just finished a capture and expects something to happen. There is nothing to submit, so for the user this is a failed capture, and this class already has a destination for that: the tips screen that `transferUserFromSelfieInstructionToTips` returns for the given `experience`.

The obvious way is to call `handleSelfieCaptureError(experience)` from the null branch. I avoid that because it opens its own `launchIfIdleHandlingStates` block, and the null branch already runs inside one. Judging by the name, the inner launch is probably skipped while the outer one is busy, and the user would still be stuck. Instead I move the navigation into a private suspend function, `navigateToTips`, which both paths call from the coroutine they are already in. `handleSelfieCaptureError` keeps its signature and its destination.

Take a success result with experience "A". If `takeImage()` returns null, the present code ends the block without calling `navigateTo`; the new code calls `navigateTo` with the tips screen for "A" and then returns. If `takeImage()` returns an image, both versions pass the screen from `completeSelfieCaptureFromInstruction.execute` to `navigateTo`. The early return has to stay after the tips navigation, because the submission needs a non-null image.

The null branch sits inside the `try`, so an exception from the tips navigation reaches the catch clauses, and their handling of it still has to be checked. It is also worth checking whether a success result can be delivered again after its image was consumed, since that would now lead to tips. A test should pin down that a null image gives exactly one navigation, to the tips screen for the passed experience, and never executes the completion interactor. A second test should confirm that an available image never triggers the tips route.

@@ -71,10 +71,17 @@
      */
     fun handleSelfieCaptureError(experience: String) {
         launchIfIdleHandlingStates {
-            enrollmentFlowSupervisor.navigateTo(
-                transferUserFromSelfieInstructionToTips(experience).screen
-            )
+            navigateToTips(experience)
         }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so it can be used inside a launchIfIdleHandlingStates block.
+     */
+    private suspend fun navigateToTips(experience: String) {
+        enrollmentFlowSupervisor.navigateTo(
+            transferUserFromSelfieInstructionToTips(experience).screen
+        )
     }
 
     private fun showNoPermissionError() {
@@ -125,9 +132,12 @@
 
     private fun handleSelfieCaptured(experience: String) {
         launchIfIdleHandlingStates {
-            // If takeImage returns null, the block returns early with no navigation and no error.
+            // If takeImage returns null, there is nothing to submit, so the user is sent to tips.
             try {
-                (SelfieCaptureImageResult.takeImage() ?: return@launchIfIdleHandlingStates)
+                (SelfieCaptureImageResult.takeImage() ?: run {
+                    navigateToTips(experience)
+                    return@launchIfIdleHandlingStates
+                })
                     .also { selfieCaptureImage ->
                         enrollmentFlowSupervisor.navigateTo(
                             completeSelfieCaptureFromInstruction.execute(
